When a health record's answers come back empty or with whole sections absent, the consultation screen silently keeps whatever text it had, so stale or blank fields cannot be explained afterwards. The device log should say which parts were missing, without exposing any medical answers.

At present setData returns without a trace when bean is null, and its own comment says that sections whose object is null are skipped the same way, so on a repeated load their earlier text stays. From the outside, a field that is blank because the answer is blank looks the same as one whose section never arrived, and text left from an earlier load looks current. Nothing here records which of these happened.

I report this at the top of setData, because that is where the whole response is in hand before any field is touched. The alternative is an else branch on each section's null check, but that scatters a dozen messages through the method and makes one load hard to read in the log. One line listing the absent sections is easier to follow. I log only section names such as hc4, never values or the record's keys, because this is medical data and the device log is the wrong place for it.

The two cases deserve different levels. A null bean means nothing can be shown, so it is a warning. An absent section is probably normal for some records, so it is informational. When all twelve sections are present nothing is logged, which keeps ordinary resumes quiet. The section numbers jump from 10 to 20, so I pair each object with its number explicitly instead of deriving the name from the array position. The getters are read one extra time, which is probably harmless on plain beans. What the fields show does not change.

For a bean where only hc4 and hc20 are null, the present lines log nothing; the new ones write "setData: sections missing from answers: hc4, hc20". For a null bean, the silent return becomes a warning followed by the same return. A test should pin both messages, the silence for a complete bean, and that hc20 and hc21 are named correctly, since an index slip would show there first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
  * 各项显示与否由机构设置（SettingEntity）决定；上拉进入血液检查。
  */
 public class AllDocAskActivity extends BaseActivity implements DocAskAllContract.View {
+
+    private static final String TAG = "AllDocAskActivity";
 
     /**
      * These views are bound by ButterKnife.bind in onCreate, which runs only after the record
@@ -710,7 +713,21 @@
         // A null response leaves every field as it was. Sections whose object is null are skipped
         // the same way, so on a repeated load their earlier text stays.
         if (bean == null) {
+            Log.w(TAG, "setData: no answers received, fields left unchanged");
             return;
+        }
+        // Only the names of absent sections are logged, never the medical answers themselves.
+        int[] numbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 21};
+        Object[] sections = {bean.getHc1(), bean.getHc2(), bean.getHc3(), bean.getHc4(), bean.getHc5(), bean.getHc6(),
+                bean.getHc7(), bean.getHc8(), bean.getHc9(), bean.getHc10(), bean.getHc20(), bean.getHc21()};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                missing.add("hc" + numbers[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "setData: sections missing from answers: " + TextUtils.join(", ", missing));
         }
         if (bean.getHc1() != null) {
             // The symptoms value (each entry, if it is a list) is followed by symptoms_qt, all
